Maintenance tools can clear a node's status but have no ready-made way to ask a node for its status. Callers must hand-assemble that request from raw codes. A predefined Neuron Query Status request should sit alongside Clear Status, with the same standard parameters and an empty payload.

The class offers a small set of predefined Neuron explicit messages, each backed by a static factory and all but Update Unbound by a public code constant. The constants cover Clear Status (0x53), Write Memory (0x6e) and Checksum Recalculate (0x6f). Clear Status is built by passing a null payload, which the constructor stores as an empty array. Its natural counterpart, Query Status, is missing. A device view or server that wants to read a node's error log, reset cause or transceiver state has to know the code and call the two-argument constructor itself. That scatters protocol knowledge that belongs here.

I want the fix to follow the existing pattern exactly. That means a public code constant next to the others, in ascending order before Clear Status, and a factory next to createClearStatus. The factory uses the standard service, priority and authentication, as createClearStatus does. I do not want a general "create by code" helper, because the two-argument constructor already is that. The point of the factories is to name the Neuron requests. Query Status takes no request data, so it passes null just as Clear Status does and gets the same empty payload from the constructor. A new request class like WriteMemoryRequest would be overkill for a request with no fields.

Nothing else in the file needs to change. The constructor already handles null, and toString already copes with an empty array. Decoding the reply is the caller's job. sendMessage returns the raw response bytes, just as it does for the other messages. Existing callers are untouched because no name or behaviour changes. A caller that needs priority can still set the public priority field afterwards, as is done for write memory today.

A test should pin the code and the empty payload. Today a clear status message prints "83,0,0,0,0,0x" followed by the hex of an empty array. The new query status message should print "81,0,0,0,0,0x" in the same way, since 0x51 is 81, with service ACKD, priority none, authentication none and a data length of 0. The test should also check that the code constant equals 0x51.

@@ -27,6 +27,9 @@
 
     /** Raw data associated with message - format depends upon message code. */
     public byte[] data;
+
+    /** Explicit message command code - Query Status Message. */
+    public static final int CODE_QUERY_STATUS = 0x51;
 
     /** Explicit message command code - Clear Status Message. */
     public static final int CODE_CLEAR_STATUS = 0x53;
@@ -177,6 +180,18 @@
 
 
     /**
+     * Creates a Neuron Query Status explicit message.
+     * The request carries no data; the node's status is returned
+     * in the response to the message.
+     * @return ExplicitMessage containing the query status message
+     */
+    public static ExplicitMessage createQueryStatus() {
+        // Like clear status, the null payload is stored as an empty array by the constructor.
+        return new ExplicitMessage (CODE_QUERY_STATUS, null);
+    }
+
+
+    /**
      * Creates an Update Unbound explicit message.
      * There are two variants of the Update unbound explicit message,
      * one for network variable inputs and one for network variable outputs.
